Whole-number settings can only be written as plain digits today. Someone who sets a size as "64k" gets a warning and the value 0, and 0 turns the feature that uses the size off. Please let such settings end in k or m, in either case, for multiples of 1024 and 1024 × 1024, with a space allowed before the letter. Plain numbers must keep giving what they give now. A value that is malformed or too large for an int must still be warned about and read as 0, never wrapped around. The documentation should describe the accepted forms.

Today getInt hands the trimmed text of a setting straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so any trailing letter makes it throw NumberFormatException. The catch branch then logs that the setting is not a whole number and returns 0.

What makes this more than a cosmetic gap is the meaning of 0. The comment on getInt says that a size or count that is not set turns off the feature that uses it, so 0 acts as an off switch. A person who writes "64k" clearly wants the feature on, with a generous size, and gets it switched off, with only a log line to explain it. JunosDatabase reads its persistTransactionSize through getInt, so at least one tuning value depends on this method, and large values are easy to get wrong when every digit has to be typed.

I want the unit to be understood inside getInt itself. A separate method for sizes would leave existing callers with the old behaviour until each one is changed, and it would split whole-number settings into two kinds that look the same in the settings file. Extending getInt is compatible, because every text that gains a meaning is one that Integer.parseInt rejects now. The raw text that getProperty returns is not rewritten, so anyone who reads the setting as text still sees exactly what was typed.

The factor is 1024, which is the usual reading of k and m in memory and buffer sizes. It does mean that a count written as "10k" becomes 10240 and not 10000, so the factor has to be stated in the comments and not left to guesswork. I stop at m on purpose. The result is an int, and two units of 1024 × 1024 × 1024 are already one more than an int can hold, so a g suffix would work for 1 and fail for 2. Anyone who needs that much can write "1024m".

The step that needs care is the multiplication. In int arithmetic "2048m" would wrap to a negative number, which is worse than a rejection because nothing would be logged. So I multiply as long and compare the product with its int cast. The number before the letter is itself parsed as an int and the largest factor is 1048576, so the long product cannot overflow. When the product does not fit, I throw NumberFormatException, and the existing catch deals with it just as it deals with digits that are too large. Math.toIntExact would do the range check too, but it throws ArithmeticException, which that catch does not cover.

Two inputs show the difference. With "64k", the present code fails in Integer.parseInt, warns and returns 0; with the unit understood, the letter gives 1024, the rest gives 64, and the result is 65536. With "2048m", the present code also warns and returns 0, and that stays the outcome, because 2048 times 1048576 is 2147483648, one above the int maximum. A plain "500" finds no unit and goes through the same Integer.parseInt call as before, giving 500.

The odd shapes fall out without special handling. "k" alone leaves an empty text before the letter, which Integer.parseInt rejects. "10kb" ends in a letter that is no unit, so the whole text goes to Integer.parseInt and is rejected as well. "64 k" works because the part before the letter is trimmed again. A negative value such as "-1k" gives -1024, in keeping with plain negative numbers being accepted. Only the empty text needs a guard, since there is no last character to look at; it then reaches Integer.parseInt and ends as 0 with a warning, as it does now.

The wording of the warning can stay. For a value out of range, "not a whole number" is a little loose, but plain digits beyond the int range already get the same message, and the log line quotes the offending text. The comments do need to change: the class comment should say that the units exist, since that is where someone writing a settings file would look, and the getInt comment should give the factors and say that a value too large for an int also counts as 0.

A test should pin down "64k" and "64K" as 65536, "2m" as 2097152, "64 k" with the inner space, and "500" unchanged. It should also check the two sides of the limit, "2047m" giving 2146435072 and "2048m" giving 0, plus 0 for "k", "10kb" and an empty value. System properties are looked up first, so setting one per case should be enough to drive these checks.

@@ -10,6 +10,8 @@
  * The settings of the core. A setting is looked up by its key among the system properties first,
  * then in the file {@value #SETTINGS_FILE_NAME} of the data folder (a properties file). Both are
  * read at each look-up, so that a setting changed while the program runs is seen at once.
+ * <p>
+ * A whole-number setting may end in a unit, "k" or "m", as in "64k"; see {@link #getInt}.
  */
 public class CoreProperties {
 
@@ -17,6 +19,16 @@
      * The name of the settings file in the data folder.
      */
     public static final String SETTINGS_FILE_NAME = "settings.properties";
+
+    /**
+     * What the unit "k" at the end of a whole-number setting multiplies the number by.
+     */
+    private static final int UNIT_K = 1024;
+
+    /**
+     * What the unit "m" at the end of a whole-number setting multiplies the number by.
+     */
+    private static final int UNIT_M = 1024 * UNIT_K;
 
     private final CorePlugin plugin;
 
@@ -47,7 +59,9 @@
 
     /**
      * Returns the setting as a number, or 0 when it is not set or not a whole number (so that a
-     * size or count that is not set turns the feature that uses it off).
+     * size or count that is not set turns the feature that uses it off). The number may end in
+     * the unit "k" (times 1024) or "m" (times 1024 * 1024), in any case and with or without a
+     * space before it. A value too large for an int counts as not a whole number.
      */
     public int getInt(String key) {
         final String value = getProperty(key);
@@ -55,10 +69,46 @@
             return 0;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return parseWholeNumber(value.trim());
         } catch (NumberFormatException e) {
             CoreLog.logger.warn("Setting {} is not a whole number: \"{}\"", key, value);
             return 0;
+        }
+    }
+
+    /**
+     * Parses a whole number that may end in a unit. Throws a NumberFormatException when the text
+     * is malformed or the result does not fit an int.
+     */
+    private static int parseWholeNumber(String text) {
+        final int unit = unitOf(text);
+        if (unit == 1) {
+            return Integer.parseInt(text);
+        }
+        final String number = text.substring(0, text.length() - 1).trim();
+        final long result = (long) Integer.parseInt(number) * unit;
+        if (result != (int) result) {
+            throw new NumberFormatException("Out of range: \"" + text + "\"");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns what the unit at the end of the text multiplies by, or 1 when there is no unit.
+     */
+    private static int unitOf(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        switch (text.charAt(text.length() - 1)) {
+            case 'k':
+            case 'K':
+                return UNIT_K;
+            case 'm':
+            case 'M':
+                return UNIT_M;
+            default:
+                return 1;
         }
     }
 
